Between two patients, the six drop-down lists have to be set back by hand, one at a time, before a new score can be taken. I want a quick way to return every list to its first entry at once, so a fresh assessment starts from a clean form.

The fragment binds six spinners in onCreateView and gives the calcular button a single tap listener that runs metodoBraden. That method reads the current selections, and the tap listener shows one of four result dialogs. The only way to change the form is to open each spinner separately. Nothing returns all six to a known starting point. After one patient is scored, the next assessment begins with the previous patient's answers still selected. A rushed user who changes only some of them gets a mixed score without noticing.

I would rather not add a new button. That needs a new view id in the layout, and this change should stay within the fragment. The calcular button is already found in onCreateView, so a long press on it is a natural second action. I will attach a View.OnLongClickListener that calls a new public method, resetearBraden. That method calls setSelection(0) on each of the six spinners. The listener returns true, so the long press is consumed and does not also count as a tap. A reset therefore never opens a result dialog.

setSelection fires onItemSelected. This fragment is the listener, and its callbacks are empty, so that is harmless. I am deliberately leaving the per-item score fields and granPuntajeFinal alone. Zeroing them would change how a later non-matching label is scored, and the field comment promises they are never reset. I say this in the new method's comment. resetearBraden reads the spinner fields, so it has the same requirement as metodoBraden: the view must exist. Here that holds, because the only caller is a listener created in onCreateView. A test should long-press calcular after choosing non-first entries. It should then check that each spinner's selectedItemPosition is 0 and that no dialog appeared.

For example, with selections worth 3, 3, 2, 3, 3, 2 the tap gives 16 and shows riesgo2. Today a long press acts like nothing special, and those six choices stay selected. With the change, a long press puts all six spinners on index 0. The next tap then scores whatever the first entries of the six arrays are worth.

@@ -143,6 +143,16 @@
             }
         });
 
+        calcular.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the form for the next assessment; returning true keeps it
+                // from also counting as a tap, so no result dialog opens.
+                resetearBraden();
+                return true;
+            }
+        });
+
         return view;
 
     }
@@ -265,6 +275,19 @@
     }
 
     /**
+     * Puts every spinner back on its first entry so a new assessment starts from a clean form.
+     * The score fields are left untouched. Like metodoBraden, it needs the view to exist.
+     */
+    public void resetearBraden(){
+        spinnerPercepcion.setSelection(0);
+        spinnerHumedad.setSelection(0);
+        spinnerActividad.setSelection(0);
+        spinnerMovilidad.setSelection(0);
+        spinnerNutricion.setSelection(0);
+        spinnerFriccion.setSelection(0);
+    }
+
+    /**
      * Builds a dialog themed with CustomDialogTheme and shows it at once. The title is wrapped in
      * a coloured font tag and the message is parsed as HTML, so string resources can carry markup.
      * The OK handler is empty because the button already closes the dialog. requireContext throws
